The listing of promoted products that a franchisee has not yet snapshotted includes products from promotions that have already ended or have not started yet. It also returns rows with empty product columns when a promotion points at a product that does not exist. The list should hold only real products from promotions running right now, the same rule the snapshot listing already uses.

findFranchiseePromotionProduct begins with active 1302 product_sort rows. It inner joins promotion on the fixed initiator, auditstatus and effectivestatus codes and inner joins active promotion_franchisee rows. Nothing in that join looks at pr.starttime or pr.endtime, and the comment above the conditions says so openly. So a promotion whose end time has passed, or whose start time is still in the future, still offers its products as candidates for a new snapshot. findProductSnapshot only counts a promotion as running when now lies inside its window. A snapshot made from this list for an expired promotion would therefore not show up there as a promotion product. The two views disagree. The query also left joins product, so a sort row whose product id matches no product gives a row where p.id and every other product column are null. The caller cannot snapshot such a row.

I want the window check inside the promotion join itself, written exactly as the other listing writes it: (pr.starttime is null or pr.starttime <= now()) and (pr.endtime is null or pr.endtime >= now()). A @Condition entry would be the wrong tool. Conditions only apply when their key is in the parameter map, and this rule must always hold. Relying on effectivestatus alone is not enough either. The other listing checks the window next to effectivestatus=2302, which probably means the status is not updated the moment a promotion expires. Turning the product join into an inner join removes the null rows. It does not affect the final left join to product_snapshot, which still keeps only pairs with no snapshot through ps.productsaleid is null.

Take a promotion for franchisee 553 that ended yesterday and lists one product with no snapshot. Today that product comes back as one row. With the window check it gives zero rows. A sort row pointing at a product id that has no product row gives one all-null row today and nothing afterwards. A running promotion with a null start time and an end time next week keeps its rows, because a null bound leaves that side open. A product that sits in two running promotions for the same franchisee still appears twice, since one row per promotion_franchisee match is unchanged.

The comment inside @Conditions claims that no window is checked and that the product is left joined. Both claims become false, so the comment has to describe the new behaviour, with a short example. The method signature, the result mapping and the filter keys stay as they are.

Tests should pin down three cases: an expired promotion, a promotion that has not started, and a sort row pointing at a missing product. Each should contribute nothing. A promotion with open bounds should still be listed. The existing counts for franchisees 551 and 553 still have to be checked against the fixture data. If any fixture promotion there is outside its window, those expected counts drop on purpose.

@@ -153,9 +153,11 @@
 	 */
 	@Conditions({
 		// Starts from active 1302 product_sort rows of promotions with the fixed codes listed,
-		// repeated once for each active promotion_franchisee. Unlike findProductSnapshot, no start
-		// or end window is checked. Product is left joined, so a sort row whose product id finds
-		// no product still returns a row, with null product columns.
+		// repeated once for each active promotion_franchisee. As in findProductSnapshot, only a
+		// promotion whose start and end window contains now counts; a null start or end leaves
+		// that side open. Example: a promotion that ended yesterday no longer lists its products
+		// for any franchisee. Product is inner joined, so a sort row whose product id finds no
+		// product is dropped instead of returning a row with null product columns.
 		@Condition("pf.franchisee = :franchiseeId"),
 		@Condition("p.barcode in :barcodes"),
 		@Condition("p.id in :ids"),
@@ -167,7 +169,8 @@
 	@Query(value="select p.id,p.barcode,p.name,p.author,p.manufacturer,p.productiondate,p.curredition," +
 			"p.printnum,p.bindingformat,p.mccategory,p.listprice from (product_sort sort inner join promotion pr on " +
 			"pr.id=sort.promotion and pr.initiator=1702 and pr.auditstatus=1502 and sort.sort=1302 and pr.effectivestatus=2302 and sort.status=1 " +
-			"inner join promotion_franchisee pf on pr.id=pf.promotion and pf.status=1) left join product p on " +
+			"and (pr.starttime is null or pr.starttime <= now()) and (pr.endtime is null or pr.endtime >= now()) " +
+			"inner join promotion_franchisee pf on pr.id=pf.promotion and pf.status=1) inner join product p on " +
 			"sort.product=p.id left join product_snapshot ps on p.id=ps.productsaleid " +
 			"and pf.franchisee=ps.franchisee where ps.productsaleid is null",
 	entityClass=ProductSnapshotQuery.class, sqlQuery=true)
